Let callers of the screenshot helper get the captured picture itself. Today the only result is the content address of the stored file. With saving switched off, a successful capture just reports null, and the frame is lost. That makes the non-saving mode useless for a preview, an annotation screen or an upload, and it forces callers to fill the user's gallery just to read the image back. The picture should be available whether or not it is saved, and also when saving fails. Callers that don't ask for it must see exactly what they see now.

The frame handler ends with a finished Bitmap in hand and a String called path that starts as null. If saveToGallery is true, saveBitmap fills path, and a null result leads to onError. Otherwise the handler goes straight to onFinish(path). The Bitmap never leaves the class. With saving off, a perfectly good capture ends in onFinish(null), which tells the caller that something worked but gives it nothing to use. The projection and the permission prompt behind it are spent for no gain.

What a caller needs is the Bitmap object, delivered at the point where it is complete. By then the image and the reader are already closed, so nothing handed out at that point depends on capture resources still being open. The header comment says this work happens on the main thread, so a receiver can put the picture into a view directly. I want to state that in the new callback's comment, because it is the first thing a user of it would ask.

The obvious place for the callback is OnShotListener, but a new abstract method there would break every existing implementer. ScreenshotService passes an object expression of that type to startScreenShot, and it would stop compiling. Changing the argument of onFinish has the same problem. A separate one-method interface, OnBitmapListener, with a setter next to setSaveToGallery, avoids this. It also matches how the class is already configured: options are set on the instance, then startScreenShot is called. The field starts as null, so anyone who ignores it gets no extra call.

Order matters in the handler. If the picture went out before saveBitmap ran, the receiver could draw on it or recycle it, and the stored PNG would be altered or the save would probably fail. So saving comes first, then onBitmap, then the outcome through OnShotListener. The cost is that a preview waits for the file to be written, which I accept in exchange for a file that always matches the screen. Keeping onFinish or onError as the last call also means a caller that tears down its state there has already received the picture.

A failed save deserves its own thought. Today a null from saveBitmap means onError and a return, and the frame is gone even though the capture worked. I keep onError for that case, since the caller asked for a file and did not get one, but onBitmap comes before it so the picture can still be shown or sent. The callback's comment has to say that onError may follow. A capture that fails before a Bitmap exists never reaches these lines, so it gives no onBitmap call.

There is one trap in putting a callback between the save and the check. The receiver could call setSaveToGallery from inside onBitmap. If the later check read the field again, switching it on there would turn a successful unsaved capture into an error, because path is null. I therefore read saveToGallery once into a local and use that for both the save and the check. The present code also reads it only once, so this keeps that property.

Take saving off and a bitmap listener set. The present lines leave path null and call onFinish(null), and that is all. The new lines call onBitmap with the frame and then onFinish(null). Now take saving on with saveBitmap returning null. The present lines call onError alone, while the new ones call onBitmap and then onError. With no bitmap listener, both cases give exactly the present calls, and a successful save still gives onFinish with the non-null path.

A test should pin down the call order in three cases: unsaved, saved and failed save, each with a bitmap listener and without one. It should also recycle the picture inside onBitmap while saving is on and check that onFinish still carries the path, and flip setSaveToGallery to true inside onBitmap of an unsaved capture and check that onFinish(null) still arrives. Once onBitmap has run, the handler itself does not touch the Bitmap again, so the receiver can own it outright. The header comment needs a sentence too, since it lists what callers get back.

@@ -3,7 +3,8 @@
  * screen. startScreenShot builds a projection and mirrors the display into an ImageReader sized to
  * the screen. On the main thread it takes the first frame, shuts the capture down and turns the
  * frame into a Bitmap, cropping any row padding. When asked, it stores the Bitmap as a PNG. The
- * listener gets the stored content address, null when not saving, or onError.
+ * listener gets the stored content address, null when not saving, or onError. A bitmap listener, if
+ * one is set, gets the Bitmap itself just before that, whether or not it was stored.
  */
 package com.baijiayun.livebase.utils;
 
@@ -38,10 +39,21 @@
         void onError();
     }
 
+    /** Receives the captured picture itself, independent of saving */
+    public interface OnBitmapListener {
+        /**
+         * Called on the main thread once per captured frame, before onFinish or onError of the
+         * OnShotListener. onError still follows when the picture could not be saved. The bitmap
+         * belongs to the receiver, which may change or recycle it.
+         */
+        void onBitmap(Bitmap bitmap);
+    }
+
     private final Context context;
     private final int resultCode;
     private final Intent data;
     private boolean saveToGallery;
+    private OnBitmapListener bitmapListener;
 
     public ScreenshotUtil(Context context, int resultCode, Intent data) {
         this.context = context;
@@ -63,6 +75,14 @@
 
     public void setSaveToGallery(boolean saveToGallery) {
         this.saveToGallery = saveToGallery;
+    }
+
+    /**
+     * Sets who gets the captured picture; null, the initial state, means nobody. Works with saving
+     * switched on or off.
+     */
+    public void setOnBitmapListener(OnBitmapListener bitmapListener) {
+        this.bitmapListener = bitmapListener;
     }
 
     public void startScreenShot(OnShotListener listener) {
@@ -104,14 +124,17 @@
             }
             image.close();
             r.close();
-            String path = null;
+            // Read once, as the bitmap listener may change the setting before the check below.
+            boolean saving = saveToGallery;
             // When not saving, onFinish receives null.
-            if (saveToGallery) {
-                path = saveBitmap(bitmap);
-                if (path == null) {
-                    listener.onError();
-                    return;
-                }
+            String path = saving ? saveBitmap(bitmap) : null;
+            // Handed over only after saving, so the receiver cannot affect the stored file.
+            if (bitmapListener != null) {
+                bitmapListener.onBitmap(bitmap);
+            }
+            if (saving && path == null) {
+                listener.onError();
+                return;
             }
             listener.onFinish(path);
         }, handler);
